Binding a received message with extra text repeats work that gives the same result every time. Each bind looks up the text colour from resources again, builds identical image options again, and sets the sender text again even when the view already shows it, which can cost a layout pass. This runs on the main thread whenever a row is bound, so it matters while the message list scrolls or refreshes. Rows should do only the work that depends on the message. The text, colour, placeholder and error image that users see must stay exactly the same.

The bind method of ReceiverExtraTextItemDelegate runs each time a row of this type is shown or refreshed, so its fixed cost is paid over and over on the main thread. Three pieces of that cost do not have to be paid each time. The colour R.color.white_alpha_80 is fetched through YooApp.getInstance() and its resources on every call. A new RequestOptions with the same placeholder and error drawable is built on every call. The text of senderName is assigned unconditionally, whatever it already holds.

The text assignment is probably the most expensive of the three. When a TextView receives text, it discards its text layout and builds a new one, and depending on its layout parameters it may also request a layout pass from its parents. It does this even if the new characters match the old ones. A refresh that rebinds the same message to the same holder therefore pays for text measurement without any visible change. The colour lookup and the options object are smaller costs, but both depend only on constants in this class.

I want to keep both constant values on the delegate. MessageAdapter creates the delegate with just a fragment, and that constructor stays as it is. The colour becomes a lazy property, so YooApp.getInstance() is still first reached during a bind and not while the delegate is being constructed. Binding happens on the main thread, so the lazy property can use LazyThreadSafetyMode.NONE and avoid a lock. The image options can be an ordinary property, because building them needs only resource ids. Glide merges the options into each request and does not modify the instance passed to apply, so one instance can safely serve every row.

For the text, I first choose the value with the existing condition and then assign it only if it differs from what senderName holds. The comparison is plain equality and deliberately not TextUtils.equals, which compares characters and ignores spans. With plain equality, a String never equals a styled sequence, so a change of styling over the same characters still reaches the view. If the view keeps its text in a styled form, the comparison fails and the text is set as it is today. The worst case is a missed saving, never a stale row.

Take an attachment that has the text "Hello", bound twice in a row to the same holder. Today the two binds perform two colour lookups, create two RequestOptions objects and set the text twice. With the new code the colour is looked up once, one options object exists for the delegate, and the second bind finds "Hello" already in place and leaves it alone. If a holder moves from a message without attachment text whose id is "m-1" to another whose id is "m-2", the values differ, so the text is set both times. Recycling onto a message with different text therefore gains only the colour and options savings.

The call Glide.with(this) also deserves a look, since finding a request manager from a view means searching for the activity or fragment that owns it. Passing the fragment would avoid that search, but it could also tie the load to a different lifecycle from the one the view resolves to now. That is a change in behaviour, so I leave the call and the load of imgUrl alone.

One edge case comes from keeping the colour. If the app handles a configuration change without recreating the adapter, and white_alpha_80 has variants for different configurations, the delegate would keep the first value. The name suggests a fixed translucent white, so this is probably harmless, but the resource should be checked for variants. A null message id is still assigned, because null does not equal the empty text of a fresh view.

A test should bind the same message twice and check that senderName receives its text only once. It should also bind two different messages to one holder and expect the second text, and cover both the attachment text and the message id fallback. A case with the same characters but different spans would pin down the choice of equality. The header comment says the text view is filled on every bind, so it needs to mention that equal text is left in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a received chat message into a view holder that shows one line of text and an image. After
  * the base class binding runs, it attaches long-click and click listeners to the root layout,
- * tints the text view, and fills it from the attachment's text or the message id. It then starts a
- * Glide load of the URL stored under "image-url" in the message extras.
+ * tints the text view, and fills it from the attachment's text or the message id, unless the view
+ * already holds that text. It then starts a Glide load of the URL stored under "image-url" in the
+ * message extras. The text color and the image options are the same for every row, so the delegate
+ * keeps them between binds.
  */
 package chatitem
 
@@ -24,6 +26,16 @@
 
     override val itemViewType: Int get() = 34
 
+    // Resolved on the first bind rather than in the constructor, then reused by every later bind.
+    private val extraTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        YooApp.getInstance().resources.getColor(R.color.white_alpha_80)
+    }
+
+    // Glide merges these values into each request, so one instance can serve every row.
+    private val extraImageOptions = RequestOptions()
+            .placeholder(R.drawable.bg_official)
+            .error(R.drawable.bg_official)
+
     override fun bind(holder: BindingViewHolder<RoundedImageBinding3>, item: ChatMessage) {
         super.bind(holder, item)
         // Returns early, after the base bind, when the holder carries no binding.
@@ -35,17 +47,22 @@
             }
         }
         bind.senderName?.apply {
-            YooApp.getInstance().run {
-                setTextColor(resources.getColor(R.color.white_alpha_80))
-            }
+            setTextColor(extraTextColor)
         }
 
         val extra = item.attachment
         // The message id is the fallback whenever the attachment is null or reports no text.
-        if (extra != null && extra.hasText()) {
-            bind.senderName?.text = extra.text
+        val label = if (extra != null && extra.hasText()) {
+            extra.text
         } else {
-            bind.senderName?.text = item.messageId
+            item.messageId
+        }
+        bind.senderName?.apply {
+            // Setting equal text again would rebuild the text layout for nothing. Styled text never
+            // equals a plain string, so a change of styling is still applied.
+            if (text != label) {
+                text = label
+            }
         }
 
         val imgUrl = item.extras.getString("image-url")
@@ -56,7 +73,7 @@
             bind.apply {
                 this.image?.apply {
                     Glide.with(this).load(imgUrl)
-                            .apply(RequestOptions().placeholder(R.drawable.bg_official).error(R.drawable.bg_official))
+                            .apply(extraImageOptions)
                             .into(this)
                 }
             }
